A tap on a text box only toggles it when the finger lifts at exactly the point where it went down. A slight jitter along one axis does nothing, so the tap is lost. Small movements within the platform's touch slop should count as a tap on the box under the finger.

On ACTION_UP and ACTION_CANCEL, onTouchEvent treats the gesture as a tap only when selectionRect has zero width and zero height. The move branch changes nothing unless the rectangle has both width and height above zero. A finger that goes down on a box and drifts purely sideways or purely vertically therefore gets no handling at all. For example, with a down at (100, 200) and an up at (104, 200), the rectangle is 4 wide and 0 high. Every move breaks out early, dragSelection stays empty, and the up falls into the drag branch, which appends nothing. The box stays as it was.

I want to use the platform's scaled touch slop from ViewConfiguration, not a hand-picked pixel count. I read it in the up branch, since only that branch needs it. A gesture counts as a tap when both sides of selectionRect are within the slop and dragSelection is empty. The empty check matters because a small diagonal wobble over a box, say 3 by 3, already selects that box during the move and adds it to dragSelection. Toggling it again as a tap would undo the user's action, so such gestures keep going through the drag branch and get appended as they do now. Once the rectangle has a size, it no longer stands for the tap point, so the hit test uses a zero-size tapRect built from touchDownX and touchDownY. Rect.intersect with a point rectangle still matches only when the point lies strictly inside a hit rect, so a tap on a box edge still matches nothing, as the comment says.

With the example above, a sideways move of 4 pixels now toggles the box under (100, 200), provided 4 does not exceed the device's slop. An exact tap behaves as before, because dragSelection is always empty then: the down's fall-through breaks before adding anything. One edge case changes. If a drag covered boxes and then came back to exactly the down point, the old code took it as a tap and left those boxes selected but missing from selectedViews. Now the drag branch appends them. A test should pin down three things: a single-axis jitter toggles the box, a diagonal jitter over a box still selects it only once, and a longer drag is unaffected.

The change needs the ViewConfiguration import.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -199,17 +200,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectionStarted = false;
-                // A rectangle with zero width and zero height means a tap at the down position.
-                if (selectionRect.width() == 0 && selectionRect.height() == 0) {
-                    // An empty selectionRect intersects a hit rect only when its point lies
-                    // strictly inside it, so a tap exactly on a box edge matches nothing.
+                // A gesture that stays within the touch slop and covered no box during a move
+                // counts as a tap at the down position, so slight finger jitter still toggles.
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dragSelection.isEmpty() && selectionRect.width() <= touchSlop
+                        && selectionRect.height() <= touchSlop) {
+                    // The tap point is the down position. An empty tapRect intersects a hit rect
+                    // only when its point lies strictly inside it, so a tap exactly on a box edge
+                    // matches nothing.
+                    Rect tapRect = new Rect((int) touchDownX, (int) touchDownY,
+                            (int) touchDownX, (int) touchDownY);
                     Rect hitRect = new Rect();
                     TextView matchedView = null;
                     for (int i = 0; i < getChildCount(); i++) {
                         TextView child = (TextView) getChildAt(i);
                         child.getHitRect(hitRect);
                         // Select the smallest View that intersects the tap point.
-                        if (hitRect.intersect(selectionRect))
+                        if (hitRect.intersect(tapRect))
                             if (matchedView == null || matchedView.getWidth() * matchedView.getHeight() >
                                     child.getWidth() * child.getHeight())
                                 matchedView = child;
